Tale lists and feature detail map feature lists do not reach their custom deserializers when they are requested as a plain `java.util.List`, which is the form the generated repositories ask for. The Gson from `provideGson` knows these two only under the type captured from Kotlin, so such requests silently get Gson's default list handling. Lines, track start sites, small features, relic POIs and map points already work in both forms. Tales and feature detail lists should too, using the deserializers they have today, and it should be hard to cover only one form of a list type again.

Gson matches an adapter registered for a parameterized type by exact type equality, and the comment on `provideGson` says so. `List<? extends Tale>` and `List<Tale>` are therefore two different keys, even though they look the same in Kotlin source. When no registered key equals the requested type, Gson raises no complaint. It falls back to its built-in collection handling, and the custom deserializer is never called.

The existing comment in `provideGson` explains why this matters here. The generated repositories ask for `java.util.List<Line>` and the like, while the token classes capture `List<? extends Line>`. That is why lines, track start sites, small features, relic POIs and map points are each registered twice, once with the token's type and once with a type built by `TypeToken.getParameterized`. `TaleListType` and `FeatureDetailListType` are declared over a Kotlin `List` in the same way, but each is registered only with the token's type. The second form has simply been left out for these two.

Take a request for `java.util.List<Tale>`. Today the only tale key is the type of `TaleListType`, which by the comment's reasoning is `List<? extends Tale>`. The two are not equal, so Gson reads a plain JSON array and fills each `Tale` by reflection. If the payload is wrapped in an object, or its field names differ from the properties of `Tale`, the result is an exception or a list of half-empty objects. With both forms registered, the same request finds an equal key and goes to `TaleListDeserializer`. A request for `java.util.List<Line>` reaches `LineListDeserializer` before and after.

The smallest remedy is two more `getParameterized` lines, for `Tale` and `FeatureDetailMapFeature`. I do not want to stop there, because the separate second block is what allows the gap in the first place: nothing ties an entry in one block to an entry in the other. I put both registrations in one private function, `registerListDeserializer`, and send the seven affected list types through it. Registering a list deserializer then means covering both forms in a single call.

Another option is to declare the tokens over `MutableList`, as `SearchItemListType` does, which gives the form without a wildcard. That would drop the wildcard key, and any caller that passes a type captured from a Kotlin `List` would lose its deserializer. The token classes are also public, so other code may use their types directly. Keeping the tokens as they are and adding the missing key only widens what is matched.

The function takes a `TypeToken<List<T>?>` and a `Class<T>`, so the compiler rejects a call that pairs `TaleListType` with the class of another model. The deserializer parameter is `Any`, because `registerTypeAdapter` itself accepts any object and checks it at runtime. One deserializer instance now serves both keys, where the five existing types use two instances today. A single `Gson` already reuses its registered instance for every parse, so this should be harmless unless one of these classes keeps state that depends on the requested type, which I consider unlikely.

The feature detail list needs some care, because two deserializers are registered for equal types. The comment beside the last registration says that it takes precedence over the `FeatureDetailListTypeCopy` one because it comes later. I keep that order, so the wildcard form still goes to `FeatureDetailMapFeatureListDeserializer`. The plain form gets the same deserializer, since the two forms of one list should not be parsed differently. `FeatureDetailMapFeatureArrayListDeserializer` stays registered and overridden, as it is now.

`SearchItemListType` stays out of the new function. It is built on `MutableList`, so its type already has no wildcard, and its single registration matches what the generated repositories ask for. I say this in its comment, so that its direct registration among the others does not look like another omission. The comments on the token classes and on `provideGson` also need updating, because they describe a single key per token.

If Kotlin emits no wildcard for some model class, for example because that class is final, the token's type and the built type are equal. The second registration then replaces the first with the same deserializer, and the result does not change. One thing still has to be checked: if `TaleListDeserializer` or `FeatureDetailMapFeatureListDeserializer` asks its context for the plain list type while parsing, it would now call itself. A list deserializer more likely builds its items one by one, but I want to confirm that before relying on it.

A test should build the `Gson` from `provideGson` and parse one sample payload per list type, once with the token's type and once with `TypeToken.getParameterized(List::class.java, ...)`. Both results should be equal for tales and feature detail lists as well as for the five types that already work. The sample for each type should be one that default handling gets wrong, because otherwise the test would pass without the custom deserializer. For feature details, the test should also pin that both forms give the output of `FeatureDetailMapFeatureListDeserializer`.

@@ -82,8 +82,10 @@
 
     /**
      * Each subclass captures a full generic type at runtime through TypeToken. provideGson uses
-     * that type as the exact key for a custom deserializer. A value requested under any other Type
-     * will not reach that deserializer.
+     * that type as the exact key for a custom deserializer. For tokens over a Kotlin List it also
+     * registers the java.util.List form without a wildcard, which is the one the generated
+     * repositories ask for. A value requested under any other Type will not reach that
+     * deserializer.
      */
     class FeatureDetailListType : TypeToken<List<FeatureDetailMapFeature>?>()
     class LineListType : TypeToken<List<Line>?>()
@@ -101,7 +103,8 @@
     /**
      * MutableList is invariant in Kotlin, so this Type has no wildcard:
      * java.util.List<SearchItem>. A caller asking for a List<SearchItem> declared with a wildcard
-     * would not match it.
+     * would not match it. The generated repositories ask for the form without a wildcard, so
+     * provideGson needs only one registration for this type.
      */
     class SearchItemListType : TypeToken<MutableList<SearchItem>?>()
     class TaleListType : TypeToken<List<Tale>?>()
@@ -364,26 +367,20 @@
     /**
      * Gson picks a registered adapter only when the requested Type equals the registered one. A
      * list type whose wildcard form differs from the requested one falls through to Gson's default
-     * handling.
+     * handling. registerListDeserializer therefore registers a list deserializer under both
+     * forms.
      */
     fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
 
         // Register custom types for deserialization
-        gsonBuilder.registerTypeAdapter(LineListType().type, LineListDeserializer())
+        registerListDeserializer(gsonBuilder, LineListType(), Line::class.java, LineListDeserializer())
         // The deserializer here is named TrackStartSiteDeserializer, unlike the *ListDeserializer
-        // names on the lines around it. It is still registered under the List<TrackStartSite>
-        // token.
-        gsonBuilder.registerTypeAdapter(TrackStartSiteListType().type, TrackStartSiteDeserializer())
-        gsonBuilder.registerTypeAdapter(SmallFeatureListType().type, SmallFeatureListDeserializer())
-        gsonBuilder.registerTypeAdapter(RelicPoiListType().type, RelicPoiListDeserializer())
-        gsonBuilder.registerTypeAdapter(MapPointListType().type, MapPointListDeserializer())
-        // The generated repositories ask for java.util.List<Line> etc.; the Kotlin types above are List<? extends Line>.
-        gsonBuilder.registerTypeAdapter(TypeToken.getParameterized(List::class.java, Line::class.java).type, LineListDeserializer())
-        gsonBuilder.registerTypeAdapter(TypeToken.getParameterized(List::class.java, TrackStartSite::class.java).type, TrackStartSiteDeserializer())
-        gsonBuilder.registerTypeAdapter(TypeToken.getParameterized(List::class.java, SmallFeature::class.java).type, SmallFeatureListDeserializer())
-        gsonBuilder.registerTypeAdapter(TypeToken.getParameterized(List::class.java, RelicPoi::class.java).type, RelicPoiListDeserializer())
-        gsonBuilder.registerTypeAdapter(TypeToken.getParameterized(List::class.java, MapPoint::class.java).type, MapPointListDeserializer())
+        // names on the lines around it. It is still registered for lists of TrackStartSite.
+        registerListDeserializer(gsonBuilder, TrackStartSiteListType(), TrackStartSite::class.java, TrackStartSiteDeserializer())
+        registerListDeserializer(gsonBuilder, SmallFeatureListType(), SmallFeature::class.java, SmallFeatureListDeserializer())
+        registerListDeserializer(gsonBuilder, RelicPoiListType(), RelicPoi::class.java, RelicPoiListDeserializer())
+        registerListDeserializer(gsonBuilder, MapPointListType(), MapPoint::class.java, MapPointListDeserializer())
         // This is the only registration for a single object rather than a list. It applies where a
         // FeatureDetailMapFeature itself is requested.
         gsonBuilder.registerTypeAdapter(FeatureDetailType().type, FeatureDetailMapFeatureDeserializer())
@@ -394,12 +391,35 @@
             FeatureDetailMapFeatureArrayListDeserializer()
         )
         gsonBuilder.registerTypeAdapter(SearchItemListType().type, SearchItemListDeserializer())
-        gsonBuilder.registerTypeAdapter(TaleListType().type, TaleListDeserializer())
+        registerListDeserializer(gsonBuilder, TaleListType(), Tale::class.java, TaleListDeserializer())
         // Because this call comes after the FeatureDetailListTypeCopy registration with an equal
         // type, this deserializer takes precedence for that list type.
-        gsonBuilder.registerTypeAdapter(FeatureDetailListType().type, FeatureDetailMapFeatureListDeserializer())
+        registerListDeserializer(
+            gsonBuilder,
+            FeatureDetailListType(),
+            FeatureDetailMapFeature::class.java,
+            FeatureDetailMapFeatureListDeserializer()
+        )
 
         return gsonBuilder.create()
+    }
+
+    /**
+     * Registers one deserializer under both forms of a list type. The generated repositories ask
+     * for java.util.List<Line> etc., while the Kotlin tokens capture List<? extends Line>. Gson
+     * treats the two as different types, so each needs its own registration.
+     */
+    private fun <T : Any> registerListDeserializer(
+        gsonBuilder: GsonBuilder,
+        listType: TypeToken<List<T>?>,
+        elementClass: Class<T>,
+        deserializer: Any
+    ) {
+        gsonBuilder.registerTypeAdapter(listType.type, deserializer)
+        gsonBuilder.registerTypeAdapter(
+            TypeToken.getParameterized(List::class.java, elementClass).type,
+            deserializer
+        )
     }
 
     /**
